The project search screen only runs a search when the keyboard's search key is pressed. Typing a name shows nothing until then, and emptying the field leaves the old matches on screen. Results should follow the text as it is typed, once typing pauses, and a cleared field should empty the list. These results must not raise a toast on every pause; the server's message should still appear for the search key. Only the newest query's response should reach the list, because a slower earlier response currently gets added to the later results.

Right now the only entry point to a search is the OnEditorActionListener on editsearch. When the action is IME_ACTION_SEARCH it clears listdata, tells searchadapter the data changed, and calls getdata with the raw field text. getdata posts that text as proName to QUERYPROJECT. doSuccess parses the list, appends it to listdata, hands listdata to searchadapter.setMlist, shows the server's info in a toast in both branches, and then shows or hides linearsearch depending on whether the adapter's list is empty. A screen that lists matches only after an explicit key press feels inert on a phone, and nothing happens when the user wipes the field.

There is a second weakness in the same lines, and it gets worse once searches come from typing. Nothing ties a response to the query that caused it. The clear happens before the request, but the append happens whenever a response arrives. Suppose the user searches "a", then quickly "ab". The second search clears the list and posts. If the "a" response lands after that clear, its matches are appended, and then the "ab" matches are appended on top. The list mixes two queries and can repeat projects. With one request per key press this is rare. With a request after every pause in typing it becomes the normal case, so live search has to ignore stale responses.

I want the typed text to be searched once it has been still for a short pause, not on every keystroke. Firing getdata from onTextChanged directly would post one request per character, and typing "park" would send four. So I keep a Handler and a single Runnable, pendingSearch. Each afterTextChanged removes any pending run and posts it again with SEARCH_DELAY_MS, 500 milliseconds. Only the last pause triggers a request. When the search key is pressed, the pending run is removed first, so the explicit search is not repeated half a second later.

Both paths need the same clear-then-request step that now sits inline in the editor listener. I move it into startSearch(key, fromKeyboard), so the listener, the Runnable and the blank-text case all share it. The comment explaining why the list is cleared before the request moves with it. The handling of blank text is the one place where the two paths differ on purpose. From the search key, the field text is posted exactly as it is today, so an empty or space-only search behaves as before. From typing, blank text only clears the list and makes linearsearch visible again, which matches what doSuccess does for an empty result. Posting an empty proName every time someone deletes their query would likely pull in an unfiltered result that nobody asked for.

For stale responses I use a plain counter, searchSeq. getdata increments it and captures the value in a final local, requestSeq, that the anonymous OnHttpResListener can read. doSuccess and doFailure return early when requestSeq no longer equals searchSeq. The blank-text branch also increments the counter, so a request that is still in flight when the field is emptied cannot refill the list afterwards. I considered cancelling the earlier HttpSender instead. But the file only ever calls sendPost and setContext on it, and I don't want to rely on a cancel that may not exist. The counter needs nothing from the library and keeps the check next to the code that touches listdata.

Toasts are the next problem. doSuccess currently shows info after every response, in both the non-empty and the empty branch. With live search that would pop a toast each time typing pauses. getdata therefore takes a showInfo flag. It is true only for searches started by the search key, which keeps today's behaviour for that path. The two identical toast calls collapse into a single call guarded by showInfo, placed after the append, so the order of setMlist and the toast on the search-key path stays as it is. The visibility check on searchadapter.getList() is unchanged and still runs for every current response. Typed results therefore hide or show linearsearch just as search-key results do.

doFailure still shows its info for typed searches as long as the response is current. A failed live search should not fail silently, and one toast per pause that actually reaches the server is tolerable for errors. Stale failures are dropped like stale successes.

The Handler outlives nothing by itself, but a posted Runnable does. If the screen is closed through tvcancel while a pause is pending, pendingSearch would still run and post a request for a finished activity. I add onDestroy, which removes the callback and bumps searchSeq, so any response still in flight returns early instead of toasting over whatever screen comes next. It calls super.onDestroy afterwards. I do not touch the ActUtil registration in onCreate.

There is an ordering subtlety in init. The TextWatcher is registered before searchadapter is assigned, just like the editor listener already is. That is safe for the same reason: afterTextChanged only posts a delayed Runnable, and startSearch, which touches searchadapter, runs at the earliest one pause later, long after init has returned. I put a comment on the watcher saying so, in the same spirit as the existing note about the listener.

A worked example of the typed path. The user types "abc" quickly and stops. Today nothing is sent and the list stays as it was. With the new lines, each keystroke reschedules pendingSearch. 500 milliseconds after the "c" it runs, clears listdata, and calls getdata("abc", false). searchSeq becomes 1 and proName is "abc". When the response arrives, requestSeq 1 equals searchSeq 1, the matches are appended, no toast appears, and linearsearch is hidden if anything matched. If the user then deletes all three characters, the pause runs startSearch with "", which clears the list. searchSeq becomes 2 and linearsearch is shown, with no request sent.

The stale case with the search key: "a" is submitted and searchSeq becomes 1, then "ab" is submitted and searchSeq becomes 2. Today a late "a" response is appended after the clear for "ab", and the list ends with both result sets. With the new lines the late "a" response sees requestSeq 1 against searchSeq 2 and returns. Only the "ab" matches are listed, and only the "ab" info toast appears.

The file header describes the screen's behaviour, so I extend it: typing also searches after a pause, clearing the field empties the list, only the newest response is used, and the info message belongs to the search key. The new imports are android.os.Handler, android.text.Editable and android.text.TextWatcher. HomePageActivity still opens the screen with SearchActivity.class, and the home list test reaches it the same way. No name those callers use changes, and the item click still indexes listdata.

A test on this screen should set text in edit_search_key, advance the main looper by less than the delay and check that nothing was sent, then advance past it and check that exactly one request with that proName went out. It should also check that clearing the field sends nothing and shows linear_search, and that pressing the search key right after typing sends one request, not two. Finally, it should deliver an older response after a newer request has started and confirm the list holds only the newer matches and that no toast came from the typed search.

@@ -1,6 +1,9 @@
 /*
  * Searches projects by name and lists the matches. The keyboard's search action empties the list
- * and posts the typed text as proName to QUERYPROJECT. The response is appended to listdata, which
+ * and posts the typed text as proName to QUERYPROJECT. Typing runs the same search once the text
+ * has stayed unchanged for a short pause, and clearing the field empties the list without a
+ * request. Only the newest request's response is used, and the server's info message is shown only
+ * for the search key. The response is appended to listdata, which
  * Searchadapter was given. The linearsearch panel is hidden while there are results and shown when
  * there are none. Tapping a result opens ProjectDetailActivity with that project's id, and the
  * cancel text closes the screen.
@@ -9,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +52,21 @@
      * response; the editor listener and item clicks index into it.
      */
     private List<Searchentity> listdata = new ArrayList<>();
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /** Searches whatever the field holds once typing has paused. */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(editsearch.getText().toString(), false);
+        }
+    };
+    /**
+     * Number of the latest search; a response whose number no longer matches belongs to an older
+     * query and is dropped.
+     */
+    private int searchSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,15 +84,30 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Clearing before the request makes each search replace earlier results
-                    // instead of adding to them, and empties the list on screen at once.
-                    listdata.clear();
-                    searchadapter.notifyDataSetChanged();
-                    getdata(editsearch.getText().toString());
+                    // The search key runs at once, so a pending typed search is dropped.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    startSearch(editsearch.getText().toString(), true);
                 }
                 // Returning false leaves the event unconsumed, so the default editor handling
                 // still runs.
                 return false;
+            }
+        });
+        // Each change reschedules the search, so it runs once the text has been still for
+        // SEARCH_DELAY_MS. Like the editor listener, it only reaches searchadapter after init.
+        editsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
         tvcancel.setOnClickListener(new View.OnClickListener() {
@@ -98,21 +134,48 @@
 
     }
 
-    private void getdata(String search) {
+    /**
+     * Empties the list and searches for key. Clearing before the request makes each search replace
+     * earlier results instead of adding to them, and empties the list on screen at once. A typed
+     * search of blank text only clears the list and shows linearsearch again; the search key still
+     * posts whatever the field holds.
+     */
+    private void startSearch(String key, boolean fromKeyboard) {
+        listdata.clear();
+        searchadapter.notifyDataSetChanged();
+        if (!fromKeyboard && key.trim().length() == 0) {
+            // A request still in flight must not refill the emptied list.
+            searchSeq++;
+            linearsearch.setVisibility(View.VISIBLE);
+            return;
+        }
+        getdata(key, fromKeyboard);
+    }
+
+    /**
+     * Posts search as proName. The server's info message is shown only when showInfo is set, so
+     * results that follow typing do not raise a toast at every pause.
+     */
+    private void getdata(String search, final boolean showInfo) {
+        final int requestSeq = ++searchSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("proName", search);
         HttpSender sender = new HttpSender(HttpUrl.QUERYPROJECT, "搜索", map, new OnHttpResListener() {
             @Override
             public void doSuccess(String data, String name, String info, int status) {
-                // Matches are appended to the list cleared before the request, and the server's
-                // info message is shown whether or not anything matched.
+                if (requestSeq != searchSeq) {
+                    // A newer search has started; its response decides the list.
+                    return;
+                }
+                // Matches are appended to the list cleared before the request, and for the search
+                // key the server's info message is shown whether or not anything matched.
                 List<Searchentity> list = gsonUtil.getInstance().json2List(data, new TypeToken<List<Searchentity>>() {
                 }.getType());
                 if (list.size() > 0) {
                     listdata.addAll(list);
                     searchadapter.setMlist(listdata);
-                    Toast.makeText(SearchActivity.this, info, Toast.LENGTH_SHORT).show();
-                } else {
+                }
+                if (showInfo) {
                     Toast.makeText(SearchActivity.this, info, Toast.LENGTH_SHORT).show();
                 }
                 // Visibility follows the adapter's current list, so an empty result shows
@@ -126,6 +189,9 @@
 
             @Override
             public void doFailure(String data, String name, String info, int status) {
+                if (requestSeq != searchSeq) {
+                    return;
+                }
                 Toast.makeText(SearchActivity.this, info, Toast.LENGTH_SHORT).show();
             }
 
@@ -143,4 +209,12 @@
         sender.setContext(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // No typed search may start, and no response may touch the views, once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchSeq++;
+        super.onDestroy();
+    }
+
 }
